The user screens' tests check only the happy path in a few places, and their setup is copied from test to test. Two gaps stand out. Nothing checks that a user's own password change is refused when the confirmation differs, with the stored password left alone. Nothing checks that permissions saved for a profile are what the screen shows when it is opened again. The audit filter is only tried with a date that drops rows. These cases should be covered, and the shared setup should be written once so new cases stay short.

The test class drives the users dialog, the user's own registration dialog and the audit query through Swing. Each test repeats its own setup. The self-service test inserts user 2 and its stock binding and queues a mouse click on `lblUsuario` to open the "Cadastro do Usuário" dialog. It then reads the password back with a raw `getPrimeiroValorStr` query. The audit test inserts two audit rows, logs in as ADMIN, opens "Menu Consulta" and waits for its audit row. Only then does it open "Auditoria", pick a login, type a start date into the first text field and click "Filtrar". Two tests build `DlgUsuario` on the event thread with the same seven constructor arguments. One test builds a `Permissao` with MOVIMENTO and DESBLOQUEAR_RCMS.

Coverage is thin in three places. The own-registration dialog is only tested on a successful save. The refusal "A confirmação não confere com a senha!" is asserted for the administrator's dialog, but never for the dialog a user opens from the main window. That is the dialog where a typo in the confirmation would lock the user out. It has a `UsuarioCad` panel, since `preencher` finds its fields there, so it very probably runs the same validation. A test should pin three things down. The refusal message appears. The dialog stays open. The stored password is still "x1". Correcting only the confirmation then saves "nova".

Second, `permissaoNaoGravadaMostraOQueValeNoPrograma` covers only the case with no stored rows. The table shows row 0 true and row 1 false, and saving writes "S N". Nothing checks the other direction, that rows already in USUARIO_PERMISSAO win over the program's defaults when the dialog opens. That is what every later administrator session depends on. I want a round trip done only through the screen. Flip both rows so row 0 is false and row 1 is true, then save. In descending ITEM order MOVIMENTO comes before DESBLOQUEAR_RCMS, so the stored list must be "N S". Then hide the dialog, open a new one with a fresh `Permissao`, and check that it shows row 0 false and row 1 true. The defaults would have given true and false. Driving it through the screen avoids guessing the other columns of USUARIO_PERMISSAO, which an INSERT in the test would need.

Third, the audit test only filters from 1 February. That drops the 2 January ADMIN row by date and jose's row by user, leaving one row. A filter with the start date on 1 January should keep both ADMIN rows, "Contratos" and "Menu Consulta", and still drop jose. A test that only ever sees rows removed cannot tell a working start date from one that drops everything before today. The new case collects column 1 and column 2 of every row after the table settles at 2 rows. It checks that every login is ADMIN, that jose is absent, and that both routines are there. The row order depends on the query's sort, so I check membership rather than position.

All three new cases reuse setup that is already inline, so I pull that setup into private helpers first. Copying it a second time would leave two versions to keep in step. `abrirUsuarios(Permissao)` builds the dialog with the existing arguments. `permissaoDeTeste()` builds the two-item `Permissao`. `acoesGravadas(int)` runs the LIST query for a profile. `criarMaria()` inserts user 2 and its binding. `senha(int)` reads one user's stored password. `abrirCadastroProprio(FrmPrincipal)` queues the label click and returns the dialog. `abrirAuditoria(int)` does the inserts, the login, the menu visit and the wait, and returns the query dialog. `filtrar` picks the login, sets the start date and clicks "Filtrar". I also move the permission-table loop of the first test into `marcar(JTable, String, boolean)`, since it is the one place a row is changed by its label.

I thought about making these helpers package-level statics like `digitar`. Another test class calls `UsuariosTest.digitar("Compras")` for its own prompt, so that pattern exists. But most of the new helpers need the per-test `banco`, and none is useful outside this class yet, so they stay private. `digitar`, `escolher` and `preencher` keep their names, signatures and behaviour. That call goes on getting exactly what it gets today.

The existing tests must keep every check they make. The administrator test still unchecks only the "Ordem de fornecimento" row. `marcar` trims column 0 and compares it the same way the inline loop did. The self-service test still saves name, password, confirmation and e-mail and reads back "nova" before logging in again. Its final check on "MARIA SOUZA" is unchanged. The audit test still asserts 3 rows before filtering and one ADMIN / "Menu Consulta" row after the 1 February filter. `abrirAuditoria` keeps the wait on the "Menu Consulta" row so that the count of 3 stays exact. The permission test still asserts row 0 true, row 1 false and "S N". The registration test only changes how its dialog is built.

The comments that described inline steps move with those steps into the helpers. The one explaining the queued mouse click goes into `abrirCadastroProprio`. The one about the first text field being the start date goes into `filtrar`. The one about opening the menu writing a third row goes into `abrirAuditoria`. That keeps them true where they stand. The comment on user 2's profile and binding goes to `criarMaria`.

There are edge cases. In the mismatch test the dialog has to stay open after the refusal, or the second `preencher` would find no fields. That is why the test asserts `dlg.isShowing()` on the event thread before continuing. The round-trip test hides the first dialog before opening the second. That way `Tela.botao` and the `fechar` teardown do not have two user dialogs competing. It takes the table with `Componentes.primeiro` on the content pane, the same way the existing permission test does. The new `Permissao` for the reopened dialog comes from `permissaoDeTeste()` again, so no state carries over in the object itself. Only the database links the two dialogs.

In the 1 January audit case the start date is the first day of the exercise. The 2 January 10:00 row falls inside it. The current-time "Menu Consulta" row is in the current exercise, so it falls inside too. jose's row is dropped by the login filter alone, because its timestamp is also current. So exactly 2 rows should remain.

Concrete values for the self-service case: at present, opening the dialog, typing "nova" and "nova" and saving stores "nova". With the added case, typing "nova" and "outra" gives the message "A confirmação não confere com a senha!" and USUARIO still holds "x1". Changing only the fourth field to "nova" and saving then stores "nova". For the permissions, today an empty table for profile 1 saves as "S N". With the round trip, the flipped values save as "N S" and reopen as false and true.

ArrayList is the only new import. It holds the collected audit logins and routines; the rest comes from what the file already uses.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -135,6 +136,90 @@
     });
   }
 
+  /** Abre o DlgUsuario direto na thread de eventos, sem dono e com ADMIN como usuário atual. */
+  private DlgUsuario abrirUsuarios(Permissao permissao) {
+    // Built directly on the event thread with no owner and ADMIN as the current user, skipping
+    // login.
+    return Tela.noEdt(() -> new DlgUsuario(null, banco.acesso, permissao, "COMPRA", 0, "010000", "ADMIN"));
+  }
+
+  /** Dois itens: MOVIMENTO, sem ação, e DESBLOQUEAR_RCMS, com uma ação 'S'. */
+  private static Permissao permissaoDeTeste() {
+    Permissao permissao = new Permissao();
+    permissao.addItem("Principal, MOVIMENTO").setDescricao("Movimento");
+    permissao.addItem("Principal, DESBLOQUEAR_RCMS").addAcao('S', "Permitir", () -> Global.podeDesbloquearRcms = true);
+    return permissao;
+  }
+
+  /** Marca ou desmarca a coluna 1 das linhas de permissão cujo rótulo é o texto dado. */
+  private static void marcar(JTable permissoes, String rotulo, boolean valor) {
+    // Rows are matched by their trimmed label in column 0; every other row keeps what the table
+    // shows.
+    Tela.noEdt(() -> {
+      for (int i = 0; i < permissoes.getRowCount(); i++) {
+        if (rotulo.equals(permissoes.getValueAt(i, 0).toString().trim())) permissoes.setValueAt(valor, i, 1);
+      }
+      return null;
+    });
+  }
+
+  /** As ações gravadas para o perfil, em ordem decrescente de item, separadas por espaço. */
+  private String acoesGravadas(int perfil) throws Exception {
+    return banco.acesso.getPrimeiroValorStr(banco.acesso.getConexao(),
+        "SELECT LIST(ACAO, ' ') FROM (SELECT ACAO FROM USUARIO_PERMISSAO WHERE ID_PERFIL = " + perfil + " ORDER BY ITEM DESC)");
+  }
+
+  /** Cria o usuário 2 (maria, senha x1) com o próprio vínculo de estoque. */
+  private void criarMaria() throws Exception {
+    // User 2 with profile 5 and its own stock binding, so a login as maria reaches the main window.
+    banco.sql("INSERT INTO USUARIO (ID_USUARIO, LOGIN, NOME, SENHA, ID_PERFIL) VALUES (2, 'maria', 'MARIA', 'x1', 5)");
+    banco.sql("INSERT INTO ADMINISTRACAO_USUARIO (ID_USUARIO, ID_EXERCICIO, ID_ESTOQUE) VALUES (2, ?, 1)", Global.exercicio);
+  }
+
+  /** A senha gravada em USUARIO, lida sem passar pela tela. */
+  private String senha(int idUsuario) throws Exception {
+    return banco.acesso.getPrimeiroValorStr(banco.acesso.getConexao(),
+        "SELECT SENHA FROM USUARIO WHERE ID_USUARIO = " + idUsuario);
+  }
+
+  /** Clica no nome do usuário da janela principal e devolve o cadastro do próprio usuário. */
+  private static JDialog abrirCadastroProprio(FrmPrincipal principal) {
+    // The click on the user label is only queued, leaving the test thread free to look up the
+    // dialog it opens.
+    SwingUtilities.invokeLater(() -> principal.lblUsuario.dispatchEvent(
+        new MouseEvent(principal.lblUsuario, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    return Tela.janela(JDialog.class, d -> "Cadastro do Usuário".equals(d.getTitle()));
+  }
+
+  /** Grava duas linhas de auditoria, entra como ADMIN e abre a consulta com três linhas. */
+  private DlgConsultaRotinaUsuario abrirAuditoria(int ano) throws Exception {
+    // Two audit rows: one for another login at the current time, and one for ADMIN on 2 January of
+    // the exercise.
+    banco.sql("INSERT INTO AUDITORIA (DATA, ID_APLICATIVO, ID_EXERCICIO, LOGIN, ROTINA) VALUES (CURRENT_TIMESTAMP, 'COMPRA', ?, 'jose', 'Cota Mensal')", ano);
+    banco.sql("INSERT INTO AUDITORIA (DATA, ID_APLICATIVO, ID_EXERCICIO, LOGIN, ROTINA) VALUES (?, 'COMPRA', ?, 'ADMIN', 'Contratos')",
+        java.sql.Timestamp.valueOf(ano + "-01-02 10:00:00"), ano);
+    FrmPrincipal principal = entrar("ADMIN", "ADMIN");
+    Tela.menu(principal, "Menu Consulta");
+    // Opening this menu writes a third audit row; waiting for it makes the unfiltered count
+    // exactly 3.
+    Tela.esperar(() -> banco.acesso.nItens("AUDITORIA", "ROTINA = 'Menu Consulta'") == 1);
+
+    Tela.menu(principal, "Auditoria");
+    return Tela.janela(DlgConsultaRotinaUsuario.class);
+  }
+
+  /** Filtra a auditoria pelo login e pela data inicial dada (dd/MM/aaaa). */
+  private static void filtrar(DlgConsultaRotinaUsuario dlg, String login, String inicio) {
+    escolher(dlg, login);
+    // The first text field of the dialog is taken as the start date.
+    List<JTextField> datas = Componentes.todos(dlg, JTextField.class);
+    Tela.noEdt(() -> {
+      datas.get(0).setText(inicio);
+      return null;
+    });
+    Tela.clicar(Tela.botao(dlg, "Filtrar"));
+  }
+
   @Test
   public void administradorCriaUsuarioComPerfilSemOFEVinculadoAoEstoque() throws Exception {
     // Stock 3 is the one the new user is bound to below, so the later login can be checked to land
@@ -149,12 +234,7 @@
     Tela.clicar(Tela.botao(dlg, "Novo perfil"));
     digitar("COMPRADOR");
     JTable permissoes = Tela.componente(dlg, JTable.class, t -> true);
-    Tela.noEdt(() -> {
-      for (int i = 0; i < permissoes.getRowCount(); i++) {
-        if ("Ordem de fornecimento".equals(permissoes.getValueAt(i, 0).toString().trim())) permissoes.setValueAt(false, i, 1);
-      }
-      return null;
-    });
+    marcar(permissoes, "Ordem de fornecimento", false);
     Tela.clicar(Tela.botao(dlg, "Salvar permissões"));
     Tela.responder("Permissões salvas", null);
 
@@ -184,60 +264,81 @@
 
   @Test
   public void usuarioTrocaAPropriaSenhaEEntraComANova() throws Exception {
-    // User 2 with profile 5 and its own stock binding, so the login below reaches the main window.
-    banco.sql("INSERT INTO USUARIO (ID_USUARIO, LOGIN, NOME, SENHA, ID_PERFIL) VALUES (2, 'maria', 'MARIA', 'x1', 5)");
-    banco.sql("INSERT INTO ADMINISTRACAO_USUARIO (ID_USUARIO, ID_EXERCICIO, ID_ESTOQUE) VALUES (2, ?, 1)", Global.exercicio);
+    criarMaria();
     FrmPrincipal principal = entrar("maria", "x1");
-    // The click on the user label is only queued, leaving the test thread free to look up the
-    // dialog it opens.
-    SwingUtilities.invokeLater(() -> principal.lblUsuario.dispatchEvent(
-        new MouseEvent(principal.lblUsuario, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-    JDialog dlg = Tela.janela(JDialog.class, d -> "Cadastro do Usuário".equals(d.getTitle()));
+    JDialog dlg = abrirCadastroProprio(principal);
     // Null keeps the login; name, password, confirmation and e-mail are replaced.
     preencher(dlg, null, "MARIA SOUZA", "nova", "nova", "maria@teste.gov.br");
     Tela.clicar(Tela.botao(dlg, "F6 - Salvar"));
     Tela.esperar(() -> !dlg.isShowing());
     // Reads the stored password straight from USUARIO, so the check does not depend on the screen,
     // before the new login is tried.
-    assertEquals("nova", banco.acesso.getPrimeiroValorStr(banco.acesso.getConexao(),
-        "SELECT SENHA FROM USUARIO WHERE ID_USUARIO = 2"));
+    assertEquals("nova", senha(2));
 
     FrmPrincipal depois = entrar("maria", "nova");
     assertEquals("MARIA SOUZA", Tela.noEdt(depois.lblUsuario::getText));
   }
 
   @Test
+  public void usuarioNaoTrocaAPropriaSenhaComConfirmacaoDiferente() throws Exception {
+    criarMaria();
+    FrmPrincipal principal = entrar("maria", "x1");
+    JDialog dlg = abrirCadastroProprio(principal);
+    // Null keeps login and name; the confirmation differs from the new password.
+    preencher(dlg, null, null, "nova", "outra");
+    Tela.clicar(Tela.botao(dlg, "F6 - Salvar"));
+    assertEquals("A confirmação não confere com a senha!", Tela.responder(null));
+    // The refused save leaves the dialog open and the stored password as it was.
+    assertTrue(Tela.noEdt(dlg::isShowing));
+    assertEquals("x1", senha(2));
+
+    // Correcting only the confirmation lets the same dialog save the new password.
+    preencher(dlg, null, null, null, "nova");
+    Tela.clicar(Tela.botao(dlg, "F6 - Salvar"));
+    Tela.esperar(() -> !dlg.isShowing());
+    assertEquals("nova", senha(2));
+  }
+
+  @Test
   public void auditoriaListaOQueOUsuarioFezFiltradaPorUsuarioEPeriodo() throws Exception {
     int ano = Global.exercicio;
-    // Two audit rows: one for another login at the current time, and one for ADMIN on 2 January of
-    // the exercise.
-    banco.sql("INSERT INTO AUDITORIA (DATA, ID_APLICATIVO, ID_EXERCICIO, LOGIN, ROTINA) VALUES (CURRENT_TIMESTAMP, 'COMPRA', ?, 'jose', 'Cota Mensal')", ano);
-    banco.sql("INSERT INTO AUDITORIA (DATA, ID_APLICATIVO, ID_EXERCICIO, LOGIN, ROTINA) VALUES (?, 'COMPRA', ?, 'ADMIN', 'Contratos')",
-        java.sql.Timestamp.valueOf(ano + "-01-02 10:00:00"), ano);
-    FrmPrincipal principal = entrar("ADMIN", "ADMIN");
-    Tela.menu(principal, "Menu Consulta");
-    // Opening this menu writes a third audit row; waiting for it makes the unfiltered count
-    // exactly 3.
-    Tela.esperar(() -> banco.acesso.nItens("AUDITORIA", "ROTINA = 'Menu Consulta'") == 1);
-
-    Tela.menu(principal, "Auditoria");
-    DlgConsultaRotinaUsuario dlg = Tela.janela(DlgConsultaRotinaUsuario.class);
+    DlgConsultaRotinaUsuario dlg = abrirAuditoria(ano);
     JTable tabela = Tela.componente(dlg, JTable.class, t -> true);
     assertEquals(3, (int) Tela.noEdt(tabela::getRowCount));
 
     // Filtering by ADMIN from 1 February drops the other login's row by user and the 2 January row
     // by date, leaving only the Menu Consulta row, with login in column 1 and routine in column 2.
-    escolher(dlg, "ADMIN");
-    // The first text field of the dialog is taken as the start date.
-    List<JTextField> datas = Componentes.todos(dlg, JTextField.class);
-    Tela.noEdt(() -> {
-      datas.get(0).setText("01/02/" + ano);
-      return null;
-    });
-    Tela.clicar(Tela.botao(dlg, "Filtrar"));
+    filtrar(dlg, "ADMIN", "01/02/" + ano);
     Tela.esperar(() -> tabela.getRowCount() == 1);
     assertEquals("ADMIN", Tela.noEdt(() -> tabela.getValueAt(0, 1)));
     assertEquals("Menu Consulta", Tela.noEdt(() -> tabela.getValueAt(0, 2)));
+  }
+
+  @Test
+  public void auditoriaDesdeOInicioDoExercicioMantemTodasAsRotinasDoUsuario() throws Exception {
+    int ano = Global.exercicio;
+    DlgConsultaRotinaUsuario dlg = abrirAuditoria(ano);
+    JTable tabela = Tela.componente(dlg, JTable.class, t -> true);
+
+    // From 1 January only the other login's row is dropped; both ADMIN rows, the 2 January one
+    // included, stay.
+    filtrar(dlg, "ADMIN", "01/01/" + ano);
+    Tela.esperar(() -> tabela.getRowCount() == 2);
+    List<Object> logins = new ArrayList<>();
+    List<Object> rotinas = new ArrayList<>();
+    Tela.noEdt(() -> {
+      for (int i = 0; i < tabela.getRowCount(); i++) {
+        logins.add(tabela.getValueAt(i, 1));
+        rotinas.add(tabela.getValueAt(i, 2));
+      }
+      return null;
+    });
+    // Row order follows the query, so only the contents are checked.
+    assertEquals(2, rotinas.size());
+    assertTrue(logins.stream().allMatch("ADMIN"::equals));
+    assertFalse(logins.contains("jose"));
+    assertTrue(rotinas.contains("Contratos"));
+    assertTrue(rotinas.contains("Menu Consulta"));
   }
 
   @Test
@@ -245,14 +346,9 @@
     // Profile 1 exists with no USUARIO_PERMISSAO rows, so the table can only show what the
     // Permissao object defines.
     banco.sql("INSERT INTO USUARIO_PERFIL (ID_PERFIL, NOME) VALUES (1, 'COMPRADOR')");
-    Permissao permissao = new Permissao();
     // The item without an action shows as allowed (row 0 true); the item with one 'S' action shows
     // unchecked (row 1 false).
-    permissao.addItem("Principal, MOVIMENTO").setDescricao("Movimento");
-    permissao.addItem("Principal, DESBLOQUEAR_RCMS").addAcao('S', "Permitir", () -> Global.podeDesbloquearRcms = true);
-    // Built directly on the event thread with no owner and ADMIN as the current user, skipping
-    // login.
-    DlgUsuario dlg = Tela.noEdt(() -> new DlgUsuario(null, banco.acesso, permissao, "COMPRA", 0, "010000", "ADMIN"));
+    DlgUsuario dlg = abrirUsuarios(permissaoDeTeste());
     JTable tabela = Componentes.primeiro(dlg.getContentPane(), JTable.class);
     assertEquals(true, Tela.noEdt(() -> tabela.getValueAt(0, 1)));
     assertEquals(false, Tela.noEdt(() -> tabela.getValueAt(1, 1)));
@@ -260,14 +356,40 @@
     Tela.responder("Permissões salvas", null);
     // Saving writes one action per item; in descending item order MOVIMENTO comes before
     // DESBLOQUEAR_RCMS, so the joined list is S for the first row and N for the second.
-    assertEquals("S N", banco.acesso.getPrimeiroValorStr(banco.acesso.getConexao(),
-        "SELECT LIST(ACAO, ' ') FROM (SELECT ACAO FROM USUARIO_PERMISSAO WHERE ID_PERFIL = 1 ORDER BY ITEM DESC)"));
+    assertEquals("S N", acoesGravadas(1));
+  }
+
+  @Test
+  public void permissaoGravadaPrevaleceAoReabrirOCadastro() throws Exception {
+    banco.sql("INSERT INTO USUARIO_PERFIL (ID_PERFIL, NOME) VALUES (1, 'COMPRADOR')");
+    DlgUsuario dlg = abrirUsuarios(permissaoDeTeste());
+    JTable tabela = Componentes.primeiro(dlg.getContentPane(), JTable.class);
+    // Inverts what the program defines: MOVIMENTO denied, DESBLOQUEAR_RCMS allowed.
+    Tela.noEdt(() -> {
+      tabela.setValueAt(false, 0, 1);
+      tabela.setValueAt(true, 1, 1);
+      return null;
+    });
+    Tela.clicar(Tela.botao(dlg, "Salvar permissões"));
+    Tela.responder("Permissões salvas", null);
+    // MOVIMENTO comes first in descending item order, so the stored list is N then S.
+    assertEquals("N S", acoesGravadas(1));
+    Tela.noEdt(() -> {
+      dlg.setVisible(false);
+      return null;
+    });
+
+    // A new dialog with a fresh Permissao shows the stored actions, not the program's defaults.
+    DlgUsuario reaberto = abrirUsuarios(permissaoDeTeste());
+    JTable releitura = Componentes.primeiro(reaberto.getContentPane(), JTable.class);
+    assertEquals(false, Tela.noEdt(() -> releitura.getValueAt(0, 1)));
+    assertEquals(true, Tela.noEdt(() -> releitura.getValueAt(1, 1)));
   }
 
   @Test
   public void cadastroRecusaLoginVazioConfirmacaoDiferenteLoginRepetidoEExcluirASiMesmo() throws Exception {
     // An empty Permissao leaves only the user registration to exercise.
-    DlgUsuario dlg = Tela.noEdt(() -> new DlgUsuario(null, banco.acesso, new Permissao(), "COMPRA", 0, "010000", "ADMIN"));
+    DlgUsuario dlg = abrirUsuarios(new Permissao());
     Tela.clicar(Tela.botao(dlg, "Novo"));
     // An empty login with matching passwords makes the login check the first to fail.
     preencher(dlg, "", "JOSE", "a", "a");
